The export selection page writes nothing to the log. When a user reports that export "did nothing", that the list came up empty, or that the page closed unexpectedly, there is no way to tell what happened. It could be that no accounts were stored, that nothing was selected, that the selected accounts produced no data, or that the QR code page came back without finishing. The page should leave a short log trail at each of these points, with counts and sizes. It must never log the exported account data itself, because that data carries the accounts' secrets.

The page has three moments that matter for diagnosis. In `onCreate` it loads the accounts, in `exportSelected` it builds the payload and hands it on, and in `onActivityResult` it decides whether to close. Today all three are silent. In `onCreate` the loop over `TOTP.getTotpList(this)` fills `mAccountList`, and nothing records how many entries came back. An empty store and a populated one look the same from the outside until someone opens the screen.

`exportSelected` has two quiet exits. If `data.length() == 0` after the loop, it returns without opening anything. That one check covers two different situations. In the first, no bean has `isHasSelect()` set. In the second, beans are selected but `TOTP.getUri` contributed no characters for any of them. The code cannot tell these apart afterwards, because it never counts the selected rows. The first is a user slip. The second would point at the entities or at the URI builder, so I want to count selected rows in the same loop and report the two cases differently.

When the payload is not empty, the call to `PageRouter.navigateOtpExportQrCode` is the only sign that export started. For diagnosis, the number of selected accounts out of `mAccountList.size()` and the payload length in characters are what matter. The payload itself must not be logged. Each line is an otpauth URI, and those normally embed the shared secret, so a log line holding `data` would leak every exported account to anyone who can read the device log. I log counts and `data.length()` only, and I add a comment next to that log line so nobody later "improves" it by printing the string.

In `onActivityResult`, only `requestCode == 107` with `RESULT_OK` does anything. It sets the result and finishes. A return from the QR code page with any other result code, such as the user backing out, leaves the page open with no trace. I add an explicit branch for `requestCode == 107` that logs the result code it got. That explains why the selection page stayed on screen. The `RESULT_OK` path also logs before it calls `setResult` and `finish`. Other request codes stay untouched and unlogged, since `BaseActivity` may use its own codes and they are not this page's concern.

For the mechanism I use `android.util.Log` with a private static tag constant in the class. It is the platform's logger, needs no new dependency, and adds one import. I considered logging inside `refreshSelectCount` as well. It runs on every row toggle and on every select-all click, so it would flood the log without answering any of the questions above, and I leave it alone. The severities: an empty account list and an export with no payload are warnings, because export cannot proceed. A successful export is info. Navigation outcomes are debug.

Behaviour does not change. The same rows are built and the same string is joined with `"\n"` between URIs. The same early return happens when `data` is empty, and the same `setResult(RESULT_OK)` and `finish()` run for 107 with `RESULT_OK`. The new `selected` counter is local and is incremented only after the `isHasSelect()` check, so it counts exactly the rows that reach `append`.

Take two examples. First, three stored accounts with two selected, and the export button pressed. Today the page joins two URIs and navigates, with no log. With the new lines, `onCreate` logs that 3 accounts were loaded, and `exportSelected` logs "Exporting 2 of 3 accounts, payload N chars", where N is the joined length including the one newline, then navigates as before. Second, an empty store. Today the page simply shows an empty list. Now `onCreate` logs a warning that there are no stored TOTP accounts. If `exportSelected` is then reached, for instance called directly from a test, `selected` stays 0 and the warning says no account was selected out of 0 listed.

A test can pin this down with Robolectric's shadow log. After `setup()` with two stored accounts, there should be a debug entry with the loaded count. After `performClick()` on the export button, there should be an info entry mentioning "2 of 2" and no entry containing "otpauth". Clearing every selection and calling `exportSelected` should produce the "no account selected" warning. Existing assertions on the count text and on navigation keep passing, because nothing they observe changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
  */
 public class OtpExportSelectActivity extends BaseActivity {
 
+    private static final String TAG = "OtpExportSelect";
+
     public ActivityOtpExportSelectBinding mBinding;
     public OtpSelectAdapter mAdapter;
     /**
@@ -50,6 +53,12 @@
 
         for (TOTPEntity entity : TOTP.getTotpList(this)) {
             mAccountList.add(new OtpAccountBean(entity));
+        }
+        if (mAccountList.isEmpty()) {
+            // Nothing stored: the page opens with an empty list and nothing can be exported.
+            Log.w(TAG, "No stored TOTP accounts, nothing can be exported");
+        } else {
+            Log.d(TAG, "Loaded " + mAccountList.size() + " TOTP accounts for export");
         }
 
         // refreshSelectCount is passed as the adapter's callback, so changes made in a row can
@@ -95,10 +104,12 @@
 
     public final void exportSelected() {
         StringBuilder data = new StringBuilder();
+        int selected = 0;
         for (OtpAccountBean bean : mAccountList) {
             if (!bean.isHasSelect()) {
                 continue;
             }
+            selected++;
             // A newline goes only between URIs, never after the last one. For example, two
             // accounts give "uri1", a newline, then "uri2", which the import page splits back into
             // lines.
@@ -109,8 +120,17 @@
         }
         // Nothing selected means no page opens.
         if (data.length() == 0) {
+            if (selected == 0) {
+                Log.w(TAG, "Export requested with no account selected, " + mAccountList.size()
+                        + " accounts listed");
+            } else {
+                Log.w(TAG, selected + " selected accounts produced no URI data, export skipped");
+            }
             return;
         }
+        // Only counts and sizes are logged: the URIs carry the accounts' secrets.
+        Log.i(TAG, "Exporting " + selected + " of " + mAccountList.size() + " accounts, payload "
+                + data.length() + " chars");
         PageRouter.navigateOtpExportQrCode(this, data.toString());
     }
 
@@ -119,8 +139,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The QR code page is done: close this page and tell the tip page.
         if (requestCode == 107 && resultCode == RESULT_OK) {
+            Log.d(TAG, "QR code page finished, returning RESULT_OK to the tip page");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 107) {
+            // Back from the QR code page without finishing: this page stays open for another try.
+            Log.d(TAG, "QR code page returned result " + resultCode + ", staying on the selection page");
         }
     }
 }
